The place picker only ever shows the first 20 places a search returns. Around a busy location, or for a common keyword, the place the user wants is often further down, and there is no way to reach it except by guessing a narrower keyword. Scrolling to the bottom of the list should fetch and append the next batch of the same search, until the search has no more. Results from an older search must never end up mixed into a newer one, and a failed batch should be retryable without losing the rows already shown.

Today every search, nearby or by keyword, goes through `search`, which builds a `PoiSearch.Query` with a page size of 20 and page number 0 and sends it off asynchronously. The comment there says it outright: only the first page is fetched, so more results are never loaded. `onPoiSearched` then clears `pois`, adds whatever the result holds and refreshes the adapter. So the list is capped at 20 rows no matter how many places the service knows. For a nearby search within `NEARBY_RADIUS` of a city-centre fix, 20 is easily less than what is there.

The natural feature is "load more on reaching the end". The `ListView` is already set up with an adapter over the shared `pois` list. The field's comment requires that the list only change together with `notifyDataSetChanged`, and appending keeps to that. The row tap uses the position as an index into `pois`, and appended rows keep the indices of earlier rows, so taps keep working.

A paged search has to remember what it is paging through. Each search therefore keeps its keyword and bound in fields, along with the last page that made it into the list and the total page count the service reports. `search` keeps its signature and its "搜索中…" tip. It resets the page to 0 and the page count to 0, then hands the actual request to a helper that takes a page number. Loading more calls the same helper with the next page. That way the query is built in one place, with the same empty category, the same `city` and the same optional bound as today. The 20 becomes a named constant because it is now used as the paging unit rather than a one-off cap.

Staleness is the real hazard. Today a late answer from an older search simply replaces the list, which is mostly harmless because every answer is a full replacement. Once later pages append, a late page 1 of the nearby search could arrive after the user has submitted a keyword and get glued under the keyword results. The activity is the single registered listener, so it cannot tell which request an answer belongs to. I could try comparing the query inside the result against the one I sent, but I do not want to rely on how that object implements equality.

Instead, each request gets its own small listener that captures the `PoiSearch` it belongs to. The activity keeps one field for the request whose answer it is waiting for. When an answer comes in, the listener checks that its search is still that pending one. If not, it drops the answer. If so, it clears the field and forwards to the activity's `onPoiSearched`. The page number of the pending request sits in another field that `onPoiSearched` reads. Stale answers never reach `onPoiSearched`, so that field always matches the answer being handled.

I keep the activity implementing `PoiSearch.OnPoiSearchListener` and keep its public `onPoiSearched` as the handler. Nothing else changes shape, and the activity is still launched by class name from the law-case registration screen exactly as before. The comment saying results come back through the activity's `onPoiSearched` becomes slightly inaccurate, since they now pass through the per-request listener first, so I rewrite it to explain the dropping.

The pending-request field also gives the guard for loading more. `loadMore` does nothing while any request is out, which covers a first page still on its way. It also does nothing when `page + 1 >= pageCount`. Since `search` resets `pageCount` to 0, that condition is true until a first page has succeeded and after the last page has been added. When it does load, it shows a "加载更多…" tip and makes the tip visible explicitly. After a successful search the tip has been set to GONE, and only setting its text would leave it hidden.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. The rule is that when scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last visible position at or past the last row, `loadMore` is called. `onScroll` fires on every layout pass. With it, a failed page while the list sits at the bottom could retry in a tight loop, and a short list that fits the screen would page itself through without the user asking. Tying loading to a user scroll that settles at the end makes retrying a deliberate gesture. A list shorter than the screen loads more only when the user drags it, which is acceptable because the idle state still fires after a drag that cannot move. `onScroll` stays empty, and `AbsListView` needs importing.

In `onPoiSearched` the first page must behave exactly as today. It clears `pois` even on failure, adds the result's places whenever the result is non-null, whatever the code, and shows "搜索失败，请重试" for any code other than 1000. A later page differs on purpose. It appends, and only when the code is 1000. On failure it leaves the rows in place and shows "加载更多失败，滑到底部重试". Wiping 40 good rows because page 2 failed would be worse than the old behaviour. Only on success do I record `page` as the pending page and `pageCount` from `result.getPageCount()`. A failed later page therefore leaves `page` where it was, and the next scroll to the end asks for the same page again. The existing "没有找到相关地点" or empty tip and the visibility rule that hides an empty tip then apply unchanged.

Here is one example. A nearby search where the service probably reports 45 places gives, today, 20 rows and nothing more, however far the user scrolls. With the change, page 0 gives 20 rows with `pageCount` probably 3. Coming to rest at row 19 requests page 1 and the list grows to 40. The next rest at the end requests page 2, giving 45. After that `page + 1` is 3, which is not below 3, so scrolling to the end does nothing. For a second example, suppose the user submits "医院" while nearby page 1 is in flight. `search` replaces the pending request, the nearby page-1 answer is dropped on arrival, and the keyword's page 0 replaces the list as it does today.

A few edge cases remain. A search whose first page fails leaves `pageCount` at 0, so no load-more fires until a new search succeeds. The failed-location path is unaffected: the keyword search there still runs with a null `city`, and its later pages do too. `city` is read per request. The location listener probably fires once, so it does not shift between pages of one search. The file header promises that each search replaces the list, which is still true, and I add that scrolling to the end appends the next page of the same search.

A test should pin down a few things. A first page replaces, and a failed first page still empties the list. A later page appends after the existing rows, and a failed later page keeps them and allows a retry of the same page. A request stops once the reported page count is reached. An answer for a superseded request never touches `pois`. It should also check that the tap on an appended row returns that row's place under "choosePoiItem" with result code 200.

@@ -1,6 +1,7 @@
 /*
  * Shows a location tip, starts a location request and, once a fix arrives, runs a nearby search.
- * Each search replaces the shared pois list, which the adapter shows and the row tap reads. The
+ * Each search replaces the shared pois list, which the adapter shows and the row tap reads, and
+ * scrolling to the end of the list adds the next page of the same search. The
  * city found by location also limits later keyword searches. A failed fix leaves the list empty
  * and invites a keyword search, which then runs with a null city.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     public static final int RESULT_CHOOSE = 200;
     /** Places around the current location are searched within this radius, in metres. */
     private static final int NEARBY_RADIUS = 1000;
+    /** Results are fetched this many at a time; the next page loads when the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shared by the adapter and the click handler. A row's position is its index here, so the list
@@ -49,6 +53,15 @@
     private TextView tipView;
     private PoiAdapter adapter;
     private String city;
+    /** The keyword and bound of the search whose pages are shown, reused when the next page loads. */
+    private String keyword;
+    private PoiSearch.SearchBound bound;
+    /** The last page added to pois, and how many pages the search has in all. */
+    private int page;
+    private int pageCount;
+    /** The request whose answer is awaited, or null when none is, and the page it asks for. */
+    private PoiSearch pendingSearch;
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,21 @@
             setResult(RESULT_CHOOSE, data);
             finish();
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a failed
+                // page is retried by scrolling again rather than over and over.
+                if (scrollState == SCROLL_STATE_IDLE && !pois.isEmpty()
+                        && view.getLastVisiblePosition() >= pois.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         SearchView searchView = findViewById(R.id.searchMainSearch);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -104,33 +132,74 @@
 
     private void search(String keyword, PoiSearch.SearchBound bound) {
         tipView.setText("搜索中…");
-        // The empty second argument leaves the place category open. Only the first page of 20
-        // results is fetched, so more results are never loaded.
+        this.keyword = keyword;
+        this.bound = bound;
+        page = 0;
+        pageCount = 0;
+        request(0);
+    }
+
+    private void loadMore() {
+        // Nothing loads while a request is out, before a first page has arrived, or past the last
+        // page.
+        if (pendingSearch != null || page + 1 >= pageCount) {
+            return;
+        }
+        tipView.setText("加载更多…");
+        tipView.setVisibility(View.VISIBLE);
+        request(page + 1);
+    }
+
+    private void request(int pageNum) {
+        // The empty second argument leaves the place category open.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         if (bound != null) {
             poiSearch.setBound(bound);
         }
-        // Results come back through this activity's onPoiSearched.
-        poiSearch.setOnPoiSearchListener(this);
+        pendingSearch = poiSearch;
+        pendingPage = pageNum;
+        // Results reach this activity's onPoiSearched only while their request is still the pending
+        // one, so the pages of an older search never land in the list of a newer one.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (pendingSearch != poiSearch) {
+                    return;
+                }
+                pendingSearch = null;
+                SearchMainActivity.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // The old results are cleared even when the search failed, so a failure shows an empty
-        // list under the message.
-        pois.clear();
-        if (result != null) {
+        // A first page replaces the old results, which are cleared even when the search failed, so
+        // a failure shows an empty list under the message. A later page is added after the rows
+        // already shown, and only when it arrived without error.
+        boolean firstPage = pendingPage == 0;
+        if (firstPage) {
+            pois.clear();
+        }
+        if (result != null && (firstPage || code == 1000)) {
             pois.addAll(result.getPois());
         }
         adapter.notifyDataSetChanged();
         // Any code other than 1000 is treated as failure, whatever the result held.
         if (code != 1000) {
-            tipView.setText("搜索失败，请重试");
+            // A failed later page leaves page where it was, so the next scroll to the end asks again.
+            tipView.setText(firstPage ? "搜索失败，请重试" : "加载更多失败，滑到底部重试");
         } else {
+            page = pendingPage;
+            pageCount = result != null ? result.getPageCount() : 0;
             tipView.setText(pois.isEmpty() ? "没有找到相关地点" : "");
         }
         // The tip hides itself when its text is empty, that is, after a search that found places.
